The server host can be overridden by a system property, but the scheme cannot, so a test or staging build pointed at a plain-HTTP host still gets the scheme from Settings. A property that is set but blank, or padded with spaces, is also passed on as the host. Allow overriding the scheme the same way, and ignore blank values and stray whitespace in both overrides.

Today getServerConfig builds a ServerConfig from Settings.SERVER_SCHEME and from System.getProperty("ralbetor.server.host", Settings.SERVER_HOST). Only the host can be switched at runtime. The scheme always comes from Settings. Pointing a build at a local or staging server that speaks plain HTTP therefore means changing Settings and rebuilding. The host override also has a gap. System.getProperty returns its default only when the property is absent. A property set to an empty string yields an empty host, and a value like " staging.local " keeps its spaces. Callers such as the drawer adapter and the profile fragment build avatar URLs from getServerHttpType() plus ":". Those URLs use the scheme, not the host, so a blank scheme override would make them malformed without any clear error.

I want both parts of the server address to follow one rule. A system property wins when it holds a non-blank value, after trimming. Otherwise the Settings value applies. The host override already uses a system property, so a second property, ralbetor.server.scheme, is the natural way to add the scheme. I considered storing overrides in MainPreferences, the way getApiKey does for the key. That would need new preference accessors outside this class. It would also persist a setting, when all we need is a launch-time switch. A small private helper, getServerProperty(key, fallback), keeps the two lookups consistent. Constants hold the property names so they are written once. The javadoc on getServerConfig has to be rewritten, because it currently speaks only of the host.

For blank detection I use TextUtils.isEmpty on the trimmed value. TextUtils is already imported and already used for the same kind of fallback in getApiKey. A null property short-circuits before trim. Settings.SERVER_SCHEME is passed where a String is expected. It is probably a String already, since getServerHttpType() is concatenated with ":" when URLs are built. That still has to be checked when compiling.

Two examples. With ralbetor.server.host set to "" and no scheme property, the present code yields ServerConfig(Settings.SERVER_SCHEME, ""). The new code yields ServerConfig(Settings.SERVER_SCHEME, Settings.SERVER_HOST). With ralbetor.server.scheme set to "http" and ralbetor.server.host set to " staging.local ", the present code ignores the scheme and returns the host with its spaces. The new code returns ServerConfig("http", "staging.local"). When neither property is set, both versions return exactly the Settings values, so existing builds behave as before.

A test should set and clear both properties around each case. It should check four things. With no properties, Settings values are returned. A blank or whitespace-only value falls back to Settings. A padded value is trimmed. The scheme override reaches ServerConfig independently of the host. getServerHttpType() is the visible way to observe the scheme.

@@ -37,6 +37,9 @@
     private static final String TAG = RalbetorApplication.class.getSimpleName();
     private static final boolean LOG = Settings.LOG;
 
+    private static final String SERVER_SCHEME_PROPERTY = "ralbetor.server.scheme";
+    private static final String SERVER_HOST_PROPERTY = "ralbetor.server.host";
+
     private static RalbetorApplication sInstance;
 
     public static RalbetorApplication getInstance() {
@@ -48,11 +51,22 @@
     }
 
     /**
-     * The host comes from the system property ralbetor.server.host when set, otherwise from
-     * Settings.
+     * The scheme and host come from the system properties ralbetor.server.scheme and
+     * ralbetor.server.host when set to a non-blank value, otherwise from Settings.
      */
     public static ServerConfig getServerConfig() {
-        return new ServerConfig(Settings.SERVER_SCHEME, System.getProperty("ralbetor.server.host", Settings.SERVER_HOST));
+        return new ServerConfig(
+                getServerProperty(SERVER_SCHEME_PROPERTY, Settings.SERVER_SCHEME),
+                getServerProperty(SERVER_HOST_PROPERTY, Settings.SERVER_HOST));
+    }
+
+    /**
+     * Reads a server override without surrounding whitespace; a missing or blank property
+     * gives the fallback.
+     */
+    private static String getServerProperty(String key, String fallback) {
+        final String value = System.getProperty(key);
+        return value == null || TextUtils.isEmpty(value.trim()) ? fallback : value.trim();
     }
 
     @Override
